The photo buttons on the pest information screen never check what the camera did. A section's photo name is set as soon as the button is pressed, so a record can point at a photo that was never saved if the user backs out of the camera. The photo name rows on the form stay empty, so the user cannot see which photos belong to the record. Clearing the form, or a successful submit, also keeps the old names, so the next farmer's record silently carries the previous farmer's photos. Each section should record, and show, only photos actually saved for the current record.

Each of the four photo buttons asks getOutputMediaFileUri for a target file under the public Pictures folder and stores that Uri in fileUri. It copies the last path segment into PestImageName, DiseaseImageName, PhysioImageName or NutriImageName, then starts the camera with CAMERA_CAPTURE_IMAGE_REQUEST_CODE. Nothing in the activity listens for the camera's answer. The name is therefore committed at the moment of the button press, before anyone knows whether a picture exists. On submit, those four fields go straight into setPestphotoname and its siblings.

There are two concrete consequences. First, a cancelled capture still leaves a name behind. Suppose survey number 12 is selected and the pest button is pressed. PestImageName becomes a name of the form 12_PestPhotos_<yyyyMMdd>_<HHmmss>.jpg. If the user then backs out of the camera, that name is still saved with the record, though the file was never written. Second, the field comment says outright that cleardata does not reset these names. Say a pest photo is saved and the record is submitted. insertIntoPestInformationTb calls cleardata on success, and the next record for a different survey number still carries that first record's pest photo name unless a new pest photo is taken.

There is also a visible gap. The layout already has a TableRow and a TextView per section for the photo name: pestphotoname with pestphotonametv, diseasephotoname with diseasephtonametv, and so on. onCreate binds all eight of these views, but none of them is ever written. The screen has places to show which photo is attached, and they stay blank.

The natural fix is to override onActivityResult. When the camera reports success, the section's name stays and appears in its row. When the capture is cancelled or fails, the name goes back to what it was before the press. The one obstacle is the one the request code comment already spells out. All four buttons send the same code, so the code cannot say which section a result belongs to.

I could give each button its own request code. That means touching all four click listeners and adding four constants. I prefer to use what the buttons already leave behind. Each button stores fileUri and, in the very next statement, sets its section's name to fileUri.getLastPathSegment(). In onActivityResult, the last segment of fileUri therefore equals exactly one of the four names: the one for the button just pressed. The directory name is part of the file name, so two sections never share a name, even when both photos land in the same second. The buttons stay as they are, and the request code keeps its value.

Restoring the previous name on cancel needs somewhere that remembers the last saved photo. The button has already overwritten the name field, so that field cannot serve. The section's TextView fits this role. I only write it when a capture succeeds, so its text is always the last saved photo name for the section, or empty if there is none. On cancel I read it back. Empty text means the section goes back to null and its row is hidden. Otherwise the name goes back to that text and the row stays as it is. A small helper, showPhotoName, does this for one section and returns the name to store, so onActivityResult becomes four matching branches. On cancel it shows "Photo not saved" through the existing displayMessage, so the user knows the press had no effect.

After handling a result, I set fileUri back to null. fileUri is only ever read by the button that sets it and by this new method, so nothing else relies on it keeping the old Uri. Resetting it means a stray second result cannot match anything. onActivityResult returns early if the request code is not CAMERA_CAPTURE_IMAGE_REQUEST_CODE, if fileUri is null, or if its last segment is null. The null fileUri case covers the path where getOutputMediaFile could not create the folder. There the button stored a null name and the camera kept the photo itself, so there is nothing to attach. That is consistent with today.

For clearing, I add a second helper, clearPhotoName, that empties a section's TextView and hides its row. cleardata then sets all four image names to null and calls it for every section. This matters twice: the Clear button starts a genuinely blank record, and insertIntoPestInformationTb's call to cleardata after a successful insert keeps photos from leaking into the next record. The cleardata javadoc currently says the photo names are left as they are, so it has to change. The captured date is still left alone, and it should still say so.

Calling clearPhotoName for all four sections in onCreate, right after the mandal name is set, makes the rows start hidden and empty. That matches the state cleardata produces, whatever the layout's defaults are. It sits inside the existing try block, so a missing view would surface through the existing "Main Exception" toast like any other binding problem.

Three comments become inaccurate. The request code comment should say how the section is now recovered. The image name field comment claims cleardata does not reset the names. The comment in submit says a name is the file of the latest photo taken, but it is now the latest photo saved since the form was last cleared. I reword all three. Nothing about the stored record format changes. The same four setters receive either a file name or null, exactly as today. Only which name, or null, arrives in each case changes.

To compare concretely, take survey number 12 with the pest section ticked. Press the pest button and cancel. Today, PestImageName keeps 12_PestPhotos_<yyyyMMdd>_<HHmmss>.jpg and the record stores it. Now, onActivityResult finds pestphotonametv empty, sets PestImageName to null, hides the row and shows "Photo not saved". The record then stores null. Press again and take the photo. The new name appears in the pest photo row and is saved. Press a third time and cancel. The name goes back to the second press's name, which is still shown, rather than pointing at the file that was never written.

Second example: a disease photo is saved for survey 12, and the record is submitted successfully. Today, DiseaseImageName survives cleardata, so a record for survey 15 with no disease photo still stores survey 12's file name. Now, cleardata nulls it and empties diseasephtonametv, so the survey 15 record stores null for the disease photo unless one is taken.

One edge remains outside this change. If the system destroys the activity while the camera is open, fileUri and the names are lost with it. The result is then ignored by the null guard. Today it would also lose the names, so nothing gets worse. Surviving that case would need saved instance state.

A test should pin down several things. A RESULT_OK result for the pest target keeps PestImageName and shows it in pestphotonametv. A RESULT_CANCELED result with no prior photo leaves PestImageName null and the row hidden. A cancel after an earlier success restores the earlier name. A result is routed by file name, so a disease capture never touches PestImageName. cleardata nulls all four names and empties all four rows. DashboardTest only opens the screen, and probably still passes, since onCreate gains only view updates.

@@ -91,14 +91,16 @@
 	SessionManager session = null;
 	/**
 	 * The request code is passed with each camera intent. All four photo buttons share it, so the
-	 * code alone does not say which section a photo belongs to.
+	 * code alone does not say which section a photo belongs to. onActivityResult therefore
+	 * matches the returned target file name against the four image names.
 	 */
 	final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
 	String Photo = "";
 	/**
 	 * Each image name holds the file name of the last camera target created for its section.
-	 * cleardata does not reset these names, so a later record reuses them unless a new photo is
-	 * taken.
+	 * When the camera comes back, onActivityResult keeps the name only if the photo was saved and
+	 * otherwise puts back the last saved name for that section. cleardata resets all four names,
+	 * so a later record never carries photos taken for an earlier one.
 	 */
 	String PestImageName = null;
 	String PhysioImageName = null, DiseaseImageName = null,
@@ -239,6 +241,12 @@
 			sdf = new SimpleDateFormat("dd-MM-yyyy");
 
 			mandaltv.setText(session.getMandalNameFromSession());
+
+			// No photo is attached yet, so every photo name row starts empty and hidden.
+			clearPhotoName(pestphotoname, pestphotonametv);
+			clearPhotoName(diseasephotoname, diseasephtonametv);
+			clearPhotoName(physiophotoname, physiophotonametv);
+			clearPhotoName(nutriphotoname, nutriphotonametv);
 
 			// Crops spinner
 			ArrayList<String> populateCrop = populateCropSpinner();
@@ -713,8 +721,8 @@
 							pestdata.setNutri(nutri);
 							pestdata.setNutridescription(nutridescription);
 							pestdata.setNutriremarks(nutriremarks);
-							// Each name is the file of the latest photo taken for its section. Until
-							// a photo is taken for a section, that photo name stays null.
+							// Each name is the file of the latest photo saved for its section since
+							// the form was last cleared. A section with no saved photo stores null.
 							pestdata.setPestphotoname(PestImageName);
 							pestdata.setDiseasephotoname(DiseaseImageName);
 							pestdata.setPhysiophotoname(PhysioImageName);
@@ -799,7 +807,8 @@
 
 	/**
 	 * Unchecking the boxes fires their listeners, which hide the sections and bring back the
-	 * survey and farmer spinner rows. The photo names and the captured date are left as they are.
+	 * survey and farmer spinner rows. The photo names are reset to null and their rows hidden. The
+	 * captured date is left as it is.
 	 */
 	public void cleardata() {
 
@@ -845,7 +854,80 @@
 		nutriremarksl.setVisibility(View.GONE);
 		physiol.setVisibility(View.GONE);
 		nutril.setVisibility(View.GONE);
-
+		PestImageName = null;
+		DiseaseImageName = null;
+		PhysioImageName = null;
+		NutriImageName = null;
+		clearPhotoName(pestphotoname, pestphotonametv);
+		clearPhotoName(diseasephotoname, diseasephtonametv);
+		clearPhotoName(physiophotoname, physiophotonametv);
+		clearPhotoName(nutriphotoname, nutriphotonametv);
+
+	}
+
+	/**
+	 * The camera reports back here for every photo button. Because the request code is shared,
+	 * the section is found by matching the last segment of fileUri against the four image names.
+	 * A saved photo shows its file name in the section's photo row. A cancelled or failed capture
+	 * puts back the name of the last saved photo for that section, or null if there is none.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != CAMERA_CAPTURE_IMAGE_REQUEST_CODE || fileUri == null) {
+			return;
+		}
+
+		String captured = fileUri.getLastPathSegment();
+		if (captured == null) {
+			return;
+		}
+		boolean saved = resultCode == RESULT_OK;
+
+		if (captured.equals(PestImageName)) {
+			PestImageName = showPhotoName(saved, captured, pestphotoname,
+					pestphotonametv);
+		} else if (captured.equals(DiseaseImageName)) {
+			DiseaseImageName = showPhotoName(saved, captured,
+					diseasephotoname, diseasephtonametv);
+		} else if (captured.equals(PhysioImageName)) {
+			PhysioImageName = showPhotoName(saved, captured,
+					physiophotoname, physiophotonametv);
+		} else if (captured.equals(NutriImageName)) {
+			NutriImageName = showPhotoName(saved, captured, nutriphotoname,
+					nutriphotonametv);
+		}
+
+		// The result has been handled, so a later result cannot match this target again.
+		fileUri = null;
+	}
+
+	/**
+	 * Returns the image name the section should keep. The text view always holds the last saved
+	 * photo name, so it is what a cancelled capture falls back to.
+	 */
+	private String showPhotoName(boolean saved, String captured, TableRow row,
+			TextView nameView) {
+		if (saved) {
+			nameView.setText(captured);
+			row.setVisibility(View.VISIBLE);
+			return captured;
+		}
+
+		displayMessage("Photo not saved");
+		String previous = nameView.getText().toString();
+		if (previous.equals("")) {
+			row.setVisibility(View.GONE);
+			return null;
+		}
+		return previous;
+	}
+
+	// Empties a section's photo name and hides its row
+	private void clearPhotoName(TableRow row, TextView nameView) {
+		nameView.setText("");
+		row.setVisibility(View.GONE);
 	}
 
 	/**
